The domains table shows the wrong data in every column. Each column in the shared column model is created with the default constructor, so all of them point at model column 0. A table built on that column model therefore asks for the icon cell in every position and renders icons under the Owner, Name, Type and Pass by Value headers.

Column names are also looked up by position in the column model, not by model index, so they go wrong once a user drags a column to a new place.

Each header should show its own field wherever the column sits.

The static block builds five TableColumn objects with new TableColumn() and only sets a header value and a preferred width on each. The no-argument TableColumn constructor leaves the model index at 0. So all five columns in columnModel report getModelIndex() == 0. A JTable that uses this column model, which is probably what getColumnModel is for, turns each view column into a model column through that index. For view column 2 it calls getValueAt(row, 0) and getColumnClass(0), not the Name column. Every cell gets databaseIcon and the ImageIcon class, even though the headers read Owner, Name, Type and Pass by Value.

Take a row whose _schema is "public" and whose _datatype is "email". Today the cell under "Owner" holds the icon and the cell under "Name" holds the icon too. With each column carrying its real model index, the "Owner" cell calls getCellValue with columnIndex 1 and gets "public". The "Name" cell calls it with columnIndex 2 and gets "email". A null or empty _schema still gives "postgres", because getCellValue itself does not change.

I could just pass the index to each of the five existing constructor calls. But those five blocks repeat the same four statements, and a copy slip in one of them is how an index goes wrong again. Instead I fold them into one small static method. It takes the model index, the header and the preferred width, and builds the column with new TableColumn(modelIndex), so no column can be created without an index. The header parameter is typed Object, the same type setHeaderValue accepts, so it takes whatever Messages.get returns without assuming more than the current code does. The widths stay 20, 100, 225, 110 and 110, and the header strings and message keys stay as they are. columnModel is declared above the static block, so it is already initialised when the method runs during class initialisation.

The second half of the same confusion is getColumnName. TableModel.getColumnName receives a model index. The current code passes that index straight to columnModel.getColumn, which indexes by view position. That happens to match only while nobody has moved a column. The column model is static and handed to the table, so a drag in the view reorders the very columns this method reads. Suppose "Type" is dragged to the front. Then getColumnName(0) returns "Type", although model column 0 is the icon column with the blank header. I change it to scan the column model for the column whose getModelIndex() equals the requested index and return that header. After the same drag, getColumnName(0) returns " " and getColumnName(3) returns "Type".

For an index that matches no column, such as 5 or -1, the old code threw from DefaultTableColumnModel.getColumn. The rewritten method falls back to exactly that call after the loop, so callers still get the same exception and not a new null or default name. getColumnCount still reads columnModel.getColumnCount(). The constructor still sizes the superclass array from it, and the five entries still line up with getColumnClass and getCellValue.

The column 0 comment in the static block and the Javadoc on columnModel need to say that each column's model index matches the column number used by getColumnClass and getCellValue. That is the invariant this change relies on, and it should be written where the columns are defined.

A test should pin down that getColumnModel().getColumn(i).getModelIndex() == i for all five columns. It should also install the column model on a JTable with one DataTypeInfo row and check that the value under "Name" is the _datatype, not the icon. Another check: call moveColumn(3, 0) on the column model and assert that getColumnName(0) is " " and getColumnName(3) is the Type header. The model is static, so the test must move the column back afterwards to keep other tests independent.

@@ -16,7 +16,8 @@
 public final class PGDomainsModel extends AbstractMembersModel {
     /**
      * Static and built once in the static block, so every instance shares the same columns,
-     * headers and widths.
+     * headers and widths. Each column carries the model index that getColumnClass and
+     * getCellValue use for it, independent of where the view currently places it.
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     /**
@@ -28,27 +29,20 @@
 
     static {
         // Column 0 has a blank header and a narrow width, and getColumnClass reports it as an
-        // ImageIcon column.
-        TableColumn tc = new TableColumn();
-        tc.setHeaderValue(" ");
-        tc.setPreferredWidth(20);
+        // ImageIcon column. Every column is created with its own model index, so a table using
+        // this column model asks for the matching cell instead of column 0 for every column.
+        addColumn(0, " ", 20);
+        addColumn(1, Messages.get("PGDomainsModel.columnOwner", "Owner"), 100);
+        addColumn(2, Messages.get("PGDomainsModel.columnName", "Name"), 225);
+        addColumn(3, Messages.get("PGDomainsModel.columnType", "Type"), 110);
+        addColumn(4, Messages.get("PGDomainsModel.columnPassByValue", "Pass by Value"), 110);
+    }
+
+    private static void addColumn(int modelIndex, Object header, int preferredWidth) {
+        TableColumn tc = new TableColumn(modelIndex);
+        tc.setHeaderValue(header);
+        tc.setPreferredWidth(preferredWidth);
         columnModel.addColumn(tc);
-        TableColumn tc2 = new TableColumn();
-        tc2.setHeaderValue(Messages.get("PGDomainsModel.columnOwner", "Owner"));
-        tc2.setPreferredWidth(100);
-        columnModel.addColumn(tc2);
-        TableColumn tc3 = new TableColumn();
-        tc3.setHeaderValue(Messages.get("PGDomainsModel.columnName", "Name"));
-        tc3.setPreferredWidth(225);
-        columnModel.addColumn(tc3);
-        TableColumn tc4 = new TableColumn();
-        tc4.setHeaderValue(Messages.get("PGDomainsModel.columnType", "Type"));
-        tc4.setPreferredWidth(110);
-        columnModel.addColumn(tc4);
-        TableColumn tc5 = new TableColumn();
-        tc5.setHeaderValue(Messages.get("PGDomainsModel.columnPassByValue", "Pass by Value"));
-        tc5.setPreferredWidth(110);
-        columnModel.addColumn(tc5);
     }
 
     public PGDomainsModel(ArrayList rows) {
@@ -96,6 +90,14 @@
 
     @Override // javax.swing.table.AbstractTableModel, javax.swing.table.TableModel
     public final String getColumnName(int columnIndex) {
+        // columnIndex is a model index; the shared column model may have been reordered by the
+        // view, so look the column up by its model index rather than by its position.
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn tc = columnModel.getColumn(i);
+            if (tc.getModelIndex() == columnIndex) {
+                return (String) tc.getHeaderValue();
+            }
+        }
         return (String) columnModel.getColumn(columnIndex).getHeaderValue();
     }
 
